The player panel test checks the position label and the seek loosely enough to pass when something is wrong. The last check compares the label as text against "00:04", so an empty label or one that went back to "00:00" passes. The seek check waits only for the start message and then asserts the stop message and the TV's position at once, which races with the TV. Nothing checks that the label stays within each song, or that a paused player stays where it was seeked. The test should read the label as a time and fail on these cases.

The main test drives the panel through two songs, a seek and a reconnect. Its checks on the playing position are the weakest part. The icons are compared by resource ID and the lengths by exact text, but the current-position label is read only once, at the very end. There the check is `position.compareTo("00:04") <= 0`, a string comparison. An empty label gives a negative result, so it passes. "00:00" also sorts before "00:04", so it passes too. The check therefore accepts a label that was never filled in, and it accepts a panel that lost the TV's position on reconnect and started the song over. The comment above that block says a song already halfway through should run to its end, not past it. The check only covers the "not past it" half, and only loosely.

The seek block has a different problem. After `drag(R.id.playerSeekbar, 0.5f)` it waits for `start_updating_seekbar` to show up in `tv.received`. Then it immediately asserts `stop_updating_seekbar`, and then asserts that `tv.position()` is within 100 ms of half the bar's max. The TV handles these messages on its own side, so the stop message and the seek itself can arrive after the moment the start message is seen. The test waits for one of three events and asserts the other two straight away. That is a race, and the test can fail for no reason. It also never checks the order the comment describes: a start message, then the move, then a stop message.

I want the position read as a time, not as a string. A small static parser can match one or more digits, a colon and two digits. It returns the value in seconds, and it fails with the offending text quoted when the label does not match. This handles both forms the file already deals with: the TV lists "0:04" and the panel shows "00:02" for the same kind of value. On top of the parser I want one instance helper. It reads `songCurrentDuration`, parses it, checks it is no more than the parsed `length()` of the current song, and returns the seconds. Most checks after that become a single call, and each one says the same thing: the label is a real time inside the song that is playing.

I considered checking the seek bar's progress against its max instead. A `SeekBar` clamps its progress to its max, so that assertion could never fail. The label is different. The app formats it itself from the position it tracks, so it can go wrong, and that is where the check belongs.

The helper has four sensible places to run. The first is right after the sun.mp3 state is confirmed, beside the play icon check, so the first song's label is a valid time within 4 seconds. The second is after skipping to rain.mp3, whose length is two seconds. If the panel carried sun.mp3's position into the new song and showed 00:03, it would fail there. Today nothing looks at the label at that point. The third is after rewinding back to sun.mp3. The fourth is in the seek and reconnect blocks described below.

For the seek block, I wait for both updating messages together, then take a snapshot of `tv.received` into an `ArrayList`. In that snapshot the first `start_updating_seekbar` must come before the last `stop_updating_seekbar`. No earlier step in this test drags the player bar, so neither message can be left over from before. Copying into a list also keeps the ordering check from depending on what concrete collection the fake TV uses; `contains` and `Collections.frequency` show only that it is a collection of strings. Next I compute half of the bar's max once and wait until `tv.position()` is within 100 ms of it. After the wait I keep the original `assertNear` with the same 100 ms tolerance, so a failure still names both values. The tolerance stays as it was; the test simply stops asserting before the TV has had a chance to apply the seek.

I also want the panel to agree with the TV after the seek. The bar's progress should be within 100 ms of the same half. The label should be within a second of half the max in whole seconds, which allows for rounding at the boundary. The player is paused at this point, because the block starts by pausing and waiting for `!tv.playing`. That makes it a good moment to confirm a paused player stays put. I run the main looper forward two seconds, then require the same label value and a TV position still within 100 ms of the half. A panel timer that keeps ticking while paused would fail this check, and today nothing would notice it.

Take the example from the original comment. Four seconds of audio comes out at about 4023 ms, so half the max is about 2011 and the label should read 2 seconds. Under the present code, a panel that showed "00:00" after the drag would still pass, because the label is never read there. Under the new lines, `shownPosition()` returns 0, `assertNear(2, 0, 1)` fails, and the message reads "2 vs 0".

The reconnect block keeps its steps: resume, drop connections, wait for the fourth reconnect, then five seconds of looper time. The final check changes. The label goes through the helper, so it must parse and must be no more than the song's length of 4 seconds. That is the "not past it" part, now checked numerically. It must also be at least the second the song was seeked to before playback resumed. The song only moves forward from there, so a label that fell back below that point means the app lost the TV's place on reconnect. For an empty label, the present code computes `"".compareTo("00:04")`, gets a negative number and passes. The new code fails in the parser with `not a time: ""`. For "00:01", the present code passes. The new code sees 1 below the seeked-to value of 2 and fails.

Several edge cases need care. `length()` returns "0:04" for sun.mp3 but "00:02" for rain.mp3. The parser accepts one or more minute digits, so both forms work, and the upper bound follows whichever song is on the panel. The new variable `half` is used inside a lambda, so I declare it once and never reassign it. I also declare the seeked-to second before the reconnect block so the final check can use it. The original `String position` local goes away, and an `int` of the same name takes its place, so nothing is shadowed. Comparing `half` with `tv.position()` inside `Math.abs` works whether the fake TV returns an int or a long. Every name I need is written out in full, the same way the file already writes `java.util.Collections` and `java.time.Duration`, so there are no new imports.

The dialog test is a separate matter and I leave it alone. The helpers are private, so nothing else in the program depends on them. The file's header comment lists what the main test checks, so it gains one sentence saying the position label is read as minutes and seconds and has to stay within the playing song. The comments on the seek and reconnect blocks are reworded to match the waits and bounds they now contain.

Every existing assertion stays at least as strict as before. The stop message is still required, now in order after the start. The 100 ms position tolerance is unchanged. The "no later than 00:04" bound still holds, now as a number. The new checks cover the label at each song change, the panel's view of the seek, a paused player staying put, and a position that runs forward from where it was.

@@ -3,6 +3,7 @@
  * rain.mp3 runs 2 seconds without art. The main test checks what the player panel shows and that
  * the art is extracted to filesDir/TvMusicBoxAlbum. It then sends play, pause, skip, repeat,
  * shuffle, mute, volume and seek to the TV, reading the panel's icons through their resource IDs.
+ * Its position label is read as minutes and seconds and has to stay within the playing song.
  * The second test has the TV report version code 14 and counts update dialogs across a reconnect
  * and a later launch.
  */
@@ -53,6 +54,26 @@
     /** The player panel's length label; the song list's rows have labels of the same id. */
     private String length() {
         return ((android.widget.TextView) activity.findViewById(R.id.albumart_image_layout).findViewById(R.id.songDuration)).getText().toString();
+    }
+
+    /**
+     * Reads an m:ss or mm:ss label as seconds, failing on anything else such as an empty label, so
+     * times are compared as numbers and not as text.
+     */
+    private static int seconds(String time) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(\\d+):(\\d\\d)").matcher(time);
+        assertTrue("not a time: \"" + time + "\"", matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * The panel's position label in seconds, checked to be a real time no later than the length of
+     * the song on the panel.
+     */
+    private int shownPosition() {
+        int shown = seconds(text(R.id.songCurrentDuration).getText().toString());
+        assertTrue(shown + " s of " + length(), shown <= seconds(length()));
+        return shown;
     }
 
     /** Moves a seek bar with the finger to the given share of its length. */
@@ -99,6 +120,8 @@
         // 4 seconds takes ceil(153.1) = 154 frames, about 4023 ms, so the max is checked within
         // 100 ms.
         assertNear(4000, ((SeekBar) activity.findViewById(R.id.playerSeekbar)).getMax(), 100);
+        // The position label is a time within the 4-second song.
+        shownPosition();
         assertEquals(R.drawable.ic_pause_circle_outline, icon(R.id.play_pauseSong));
 
         // Either play button pauses and resumes the TV, and both swap their icons.
@@ -114,8 +137,11 @@
         assertEquals("00:02", length());
         assertNear(2000, ((SeekBar) activity.findViewById(R.id.playerSeekbar)).getMax(), 100);
         assertNear(2000, ((android.widget.ProgressBar) activity.findViewById(R.id.playerBottomProgress)).getMax(), 100);
+        // The position does not carry over from sun.mp3 past the 2 seconds of rain.mp3.
+        shownPosition();
         activity.findViewById(R.id.rewindSong).performClick();
         waitFor(() -> songName().equals("sun.mp3") && tv.currentSong().name.equals("sun.mp3"));
+        shownPosition();
         waitForReconnect(3);
 
         int[] repeatIcons = {R.drawable.repeat_all_m, R.drawable.repeat_1_m, R.drawable.repeat_transparent_m, R.drawable.repeat_all_m};
@@ -148,11 +174,24 @@
         activity.findViewById(R.id.play_pauseSong).performClick();
         waitFor(() -> !tv.playing);
         drag(R.id.playerSeekbar, 0.5f);
-        // Dragging the seek bar brackets the move with start and stop updating messages to the TV.
-        waitFor(() -> tv.received.contains("start_updating_seekbar"));
-        assertTrue(tv.received.contains("stop_updating_seekbar"));
-        // The TV's position lands within 100 ms of half the bar's max.
-        assertNear(((SeekBar) activity.findViewById(R.id.playerSeekbar)).getMax() / 2, tv.position(), 100);
+        // Dragging the seek bar brackets the move with start and stop updating messages to the TV;
+        // both are waited for, as the stop message can reach the TV after the start one.
+        waitFor(() -> tv.received.contains("start_updating_seekbar") && tv.received.contains("stop_updating_seekbar"));
+        java.util.List<String> sent = new java.util.ArrayList<>(tv.received);
+        assertTrue(sent.toString(), sent.indexOf("start_updating_seekbar") < sent.lastIndexOf("stop_updating_seekbar"));
+        SeekBar seekbar = activity.findViewById(R.id.playerSeekbar);
+        long half = seekbar.getMax() / 2;
+        // The TV's position lands within 100 ms of half the bar's max, once the seek has reached it.
+        waitFor(() -> Math.abs(half - tv.position()) <= 100);
+        assertNear(half, tv.position(), 100);
+        // The panel shows the same place: the bar within 100 ms, the label within a second.
+        assertNear(half, seekbar.getProgress(), 100);
+        int seekedTo = shownPosition();
+        assertNear(half / 1000, seekedTo, 1);
+        // While paused neither the TV nor the panel moves on from there.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(seekedTo, shownPosition());
+        assertNear(half, tv.position(), 100);
 
         // a song already halfway through when the app connects: the position runs to its end, not past it
         activity.findViewById(R.id.play_pauseSong).performClick();
@@ -161,9 +200,10 @@
         waitForReconnect(4);
         // Five seconds of main-looper time, longer than the 4-second song.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        String position = text(R.id.songCurrentDuration).getText().toString();
-        // Compared as text, so 00:04 and anything earlier in the same form pass.
-        assertTrue(position, position.compareTo("00:04") <= 0);
+        // Read as minutes and seconds, so an empty or malformed label fails instead of sorting before
+        // 00:04; the position stays within the song and does not fall back below where it was seeked.
+        int position = shownPosition();
+        assertTrue(position + " s, seeked to " + seekedTo + " s", position >= seekedTo);
     }
 
     @Test
